Smooth scrolling in MatchParentLinearLayoutManager only promises to bring the target row into view. A row reached by scrolling forward stops at the far edge of the list, while the same row reached by scrolling back stops at the near edge, so a screen cannot glide to a row and leave it below a floating header. Please add smoothScrollToPositionWithOffset(recyclerView, position, offset), which always rests the row's leading edge that many pixels in from the edge where the layout begins, including for reversed and right-to-left horizontal lists. The scroll-time cap must still apply, and smoothScrollToPosition must behave as it does today.

The present smoothScrollToPosition builds a LinearSmoothScroller, points it at a position and starts it. The anonymous subclass deals with timing and with direction, the latter by delegating to the layout manager. Where the row finally rests is left to the library's own rule, and that rule depends on the direction of travel: a forward scroll aligns the row's end with the end of the list, and a backward scroll aligns its start with the start.

Take a vertical list whose usable area runs from 0 to 1600 and a target row 200 px tall, found below at 1500 to 1700. The present scroller computes 1600 minus 1700, so content moves by 100 and the row rests at 1400 to 1600, at the very bottom. Reached from the other side, the same row rests at 0 to 200. Neither result leaves room for a 120 px header, and the caller has no say in it.

LinearLayoutManager already has scrollToPositionWithOffset for immediate jumps, so the natural gap to fill is an animated counterpart with the same idea of an offset. I considered a persistent setting on the manager in the manner of the time cap, but a resting place belongs to one request: a jump to a chapter and an ordinary reveal can happen on the same list, and a setting would leak from one into the other. A separate method taking the offset per call avoids that and leaves smoothScrollToPosition with its existing signature.

Both entry points should share one scroller, otherwise the cap and the direction logic would be duplicated. I move the body behind a private helper that takes a flag for whether the row is pinned, plus the offset. When the flag is false, the snap preferences fall through to the superclass and the offset is zero, so the distance calculation receives exactly the box it receives now. When it is true, the preference is fixed to one edge regardless of travel direction.

For the offset itself, I narrow the box passed to calculateDtToFit by the offset at both ends. Start snapping only reads the box start and end snapping only reads the box end, so a single expression covers either case without a sign switch. In the example with an offset of 120, the start becomes 120, the distance is 120 minus 1500, or minus 1380, and the row rests at 120 to 320. That movement exceeds the default cap of 1000, so it is timed as 1000 px, just as any other long scroll is.

The edge needs care. In a reversed list the layout begins at the bottom, so pinning to the top would contradict what the offset means for an immediate jump. A horizontal list in a right-to-left layout also begins at its right edge, and reversing that one brings it back to the left. Comparing the reverse flag with the horizontal right-to-left condition for inequality gives all of these. For a reversed vertical list with the same 1600 px area, an offset of 120 puts the row's bottom edge at 1480.

Some limits are inherent. A row near the end of the content may not reach the requested spot, because the list runs out of room to scroll; that matches what an offset jump can achieve. A negative offset pushes the leading edge past the list's edge, which is a reasonable reading and needs no special case. The screens and the dialog builder that create this manager pass only a context, so they need no change.

Tests should pin the resting position for a target approached from below and from above, expecting the same offset both times, then repeat it for a reversed vertical list and for horizontal lists in both layout directions. A visible row should also move to its offset, since being in view is no longer sufficient. Finally, a plain smoothScrollToPosition should still rest at the far edge going forward and the near edge going back, and a pinned scroll longer than the cap should take no longer than one at the cap.

@@ -1,13 +1,15 @@
 /*
  * LinearLayoutManager that gives new children full-width, wrap-height layout params and logs and
  * drops IndexOutOfBoundsException thrown during layout. It also caps how long smooth scrolls take
- * by clamping the distance used for timing to mMaxScrollDy, 1000 unless set.
+ * by clamping the distance used for timing to mMaxScrollDy, 1000 unless set. A smooth scroll can
+ * either just bring its target into view or rest it at a given offset from the layout's first edge.
  */
 package com.tencent.calvaza.ui;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -53,6 +55,23 @@
     }
 
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        this.startCappedScroll(recyclerView, position, false, 0);
+    }
+
+    /**
+     * Smooth-scrolls until the leading edge of the item at position rests offset pixels in from the
+     * edge where the layout begins, whichever direction the scroll comes from. That edge is the top
+     * or left one, or the opposite one when the list is laid out in reverse. The item stops short
+     * of that place if the list cannot scroll far enough.
+     */
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset) {
+        this.startCappedScroll(recyclerView, position, true, offset);
+    }
+
+    private void startCappedScroll(RecyclerView recyclerView, int position, final boolean pinned, final int offset) {
+        // A right-to-left horizontal list begins at its right edge; reversing it flips that back.
+        boolean rtl = this.getOrientation() == HORIZONTAL && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean fromEnd = this.getReverseLayout() != rtl;
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             protected int calculateTimeForScrolling(int dx) {
                 // Distances beyond the cap are timed as the cap: with the default, a 5000 px
@@ -65,6 +84,24 @@
                 // are respected.
                 return MatchParentLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
+
+            protected int getHorizontalSnapPreference() {
+                return pinned?this.getPinnedEdge():super.getHorizontalSnapPreference();
+            }
+
+            protected int getVerticalSnapPreference() {
+                return pinned?this.getPinnedEdge():super.getVerticalSnapPreference();
+            }
+
+            private int getPinnedEdge() {
+                return fromEnd?SNAP_TO_END:SNAP_TO_START;
+            }
+
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Snapping reads only the box edge it aligns to, so both can be moved in. The
+                // offset is 0 for a scroll that is not pinned.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd - offset, snapPreference);
+            }
         };
         scroller.setTargetPosition(position);
         this.startSmoothScroll(scroller);
